Timestamps counted in microseconds are awkward to move in and out of a value. The legacy factory refuses any count a normal timestamp can hold, so callers must test the range, choose a factory and convert the units themselves. Reading back is split across two types in the same way.

I want a value to be buildable from any microsecond count and readable as one whichever timestamp type it has, with a way to ask whether that reading applies. A timestamp should also be reducible to whole microseconds, keeping its other attributes. Existing factories and accessors must behave as they do now.

The type enum has two kinds of instant. `TIMESTAMP` holds a protobuf `Timestamp`, and `LEGACY_TIMESTAMP_MICROSECONDS` holds a bare long. The split makes sense as storage, because some stored counts do not fit the protobuf range. The trouble is that it leaks to everybody who works in microseconds, since the class has no operation that treats the two as the same quantity.

On the way in, `createLegacyTimestampMicroseconds` starts with `checkArgument(!RepHelper.isMicrosecondsInTimestampBounds(x))`, so it accepts only the counts that a normal timestamp cannot hold. The other factory, `createTimestamp`, wants seconds and nanos already separated. A caller holding a long therefore has to repeat the bounds test, branch, and do the unit conversion. On the way out, `asLegacyTimestampMicroseconds` asserts the legacy type, so a caller has to branch again and compute the count by hand for the ordinary type.

Take 1500000, one and a half seconds after the epoch. Handing it to `createLegacyTimestampMicroseconds` today throws `IllegalArgumentException`, because the count is in bounds. With `createTimestampFromMicroseconds` the same input gives a `TIMESTAMP` value with seconds 1 and nanos 500000000. An extreme count such as `Long.MAX_VALUE` takes the other branch and comes back as the legacy type, exactly as the existing factory builds it.

The conversion is where hand-written code tends to go wrong. Java's `/` and `%` round toward zero, so -1 microsecond splits into 0 seconds and -1 microsecond, which is -1000 nanos. The comment in `createTimestamp` says that nanos must lie in 0..999,999,999, so that pair is rejected. I use `Math.floorDiv` and `Math.floorMod` instead, which turn -1 into seconds -1 and a remainder of 999999, hence nanos 999999000. That is the valid protobuf spelling of the same instant, and this detail alone is a good reason to have the arithmetic in one place.

I considered relaxing `createLegacyTimestampMicroseconds` so that it accepts every count. That would let the same instant exist under two types, and two values describing the same moment would no longer compare equal. The strict check is what keeps the legacy type reserved for what cannot be expressed otherwise, so I leave it alone and put a separate factory in front of it. The new one delegates to the two existing factories, so their checks still run on everything it builds.

That delegation relies on the two bounds helpers in `RepHelper` agreeing: a count reported as in bounds must yield seconds that `createTimestamp` accepts. They probably describe the same range, but it is worth a check at both ends. If they ever disagreed, the result would be an `IllegalArgumentException` from `createTimestamp`, not a silently wrong value, and I prefer that failure.

For reading, `asTimestampMicroseconds` returns the stored long for the legacy type. Otherwise it asserts `TIMESTAMP` and combines the fields as seconds times 1,000,000 plus nanos divided by 1000. Nanos are never negative in a valid timestamp, so plain integer division already rounds toward the past, even before the epoch. Seconds -1 with nanos 999999999 gives -1000000 + 999999, which is -1. The product cannot overflow either: valid protobuf seconds stay below about 253 billion, so the count stays near 2.5 × 10^17, far inside a long.

I assert the type before touching the `Timestamp`, so that asking a string or a long for its microseconds fails the same way `asLegacyTimestampMicroseconds` does on a mismatch. I do not want a plain `LONG` to be accepted, tempting as it is, because nothing in such a value says that its number is a time at all.

An accessor that throws needs a question to go with it, and testing two enum constants at each call site is the very branch I am trying to remove. `hasTimestampMicroseconds` sits beside `isNaN` and answers true for exactly the two types that the accessor accepts. I chose that name over something like `isTimestamp` because the latter would read as a test for `Type.TIMESTAMP` alone, and a caller who then used the protobuf accessor on a legacy value would be misled.

Reading as microseconds loses up to 999 nanoseconds, and nothing in the returned long reveals it. Someone who wants to compare a stored value with one that has been through a microsecond form needs the same loss applied on the value side. For that I add `withTimestampTruncatedToMicroseconds`. Seconds 5 with nanos 123456789 reads as 5123456, and truncating gives seconds 5 with nanos 123456000, which is what the factory builds from 5123456.

The alternative for truncation is to go through the accessor and then the factory, but the factory always starts from the default indexing and meaning. A value marked `EXCLUDE` would come back as `INCLUDE`. So I follow the pattern of `withDatastoreIndexing` right above it: return `this` when nothing would change, otherwise call the full constructor with every other field carried over. A legacy value already is a whole count, so it returns itself.

The V3 fields deserve a thought, since the boxed content changes while they do not. The V3 form of a timestamp is itself a count of microseconds, so it never held the digits that truncation drops, and keeping it is right. `withDatastoreIndexing` passes `v3Value` and `v3Meaning` along in the same manner. The new factory, on the other hand, attaches no V3 form, because it goes through the ordinary factories; a caller that has one can still supply it with `withV3Value`.

The two unit ratios become private constants, since three methods share them. I also document the legacy enum constant and the legacy factory, because the rule that the legacy type only holds out-of-range counts is currently stated just in a comment inside the factory body, where somebody choosing between the factories is unlikely to look. No existing method body changes, so the converters and comparators that already use this class keep the results they get today.

Tests should pin the round trip for 0, 1500000, -1, and the first and last in-range counts, together with the type that results on each side of both limits. `Long.MIN_VALUE` and `Long.MAX_VALUE` should come back unchanged through the legacy type. For truncation, I want one case with excess nanos that carries `EXCLUDE` and checks that it survives, one case without excess that checks the same instance is returned, and the pre-epoch case where nanos 999999999 becomes 999999000. Finally, a `LONG` value should answer false to the question and throw `IllegalStateException` from both the accessor and the truncation.

@@ -48,6 +48,10 @@
     MAP,
     ENTITY,
     LEGACY_USER,
+    /**
+     * A timestamp in microseconds since the epoch that is outside the bounds of {@link #TIMESTAMP}.
+     * Timestamps within those bounds always have the type {@link #TIMESTAMP}.
+     */
     LEGACY_TIMESTAMP_MICROSECONDS,
     GEO_REGION,
     RANGE,
@@ -69,6 +73,12 @@
    * Placeholder for {@code boxed} in values whose content is held in {@code unboxed}.
    */
   private static final Object BOXED_UNUSED = new Object();
+
+  /**
+   * Unit ratios for converting between protobuf timestamps and microsecond counts.
+   */
+  private static final long MICROSECONDS_PER_SECOND = 1000000L;
+  private static final int NANOSECONDS_PER_MICROSECOND = 1000;
 
   /**
    * The NULL type has no content: unboxed is -1 and boxed is the shared sentinel.
@@ -332,6 +342,28 @@
         /* unknownFieldSet= */ null);
   }
 
+  /**
+   * Creates a timestamp value from any number of microseconds since the epoch.
+   *
+   * <p>The result has the type {@link Type#TIMESTAMP} if the count is within the timestamp bounds,
+   * and {@link Type#LEGACY_TIMESTAMP_MICROSECONDS} otherwise. In both cases
+   * {@link #asTimestampMicroseconds} returns the original count.
+   */
+  public static Value createTimestampFromMicroseconds(long x) {
+    if (!RepHelper.isMicrosecondsInTimestampBounds(x)) {
+      return createLegacyTimestampMicroseconds(x);
+    }
+    // Rounding must go toward the past, because nanos may not be negative. For example, -1 becomes
+    // -1 seconds and 999,999,000 nanos.
+    long seconds = Math.floorDiv(x, MICROSECONDS_PER_SECOND);
+    int microseconds = (int) Math.floorMod(x, MICROSECONDS_PER_SECOND);
+    return createTimestamp(
+        Timestamp.newBuilder()
+            .setSeconds(seconds)
+            .setNanos(microseconds * NANOSECONDS_PER_MICROSECOND)
+            .build());
+  }
+
   public static Value createTimestamp(Timestamp x) {
     // check that the object is valid (by protobuf's definitions)
     long nanoseconds = x.getNanos();
@@ -464,6 +496,13 @@
         Value.Type.LEGACY_USER, -1, x, /* unknownFieldSet=*/null);
   }
 
+  /**
+   * Creates a legacy timestamp value from a microsecond count that {@link Type#TIMESTAMP} can not
+   * represent. Use {@link #createTimestampFromMicroseconds} for counts that may be within the
+   * timestamp bounds.
+   *
+   * @throws IllegalArgumentException if {@code x} is within the timestamp bounds.
+   */
   public static Value createLegacyTimestampMicroseconds(long x) {
     // Only microsecond counts that RepHelper reports as outside the timestamp bounds are accepted.
     // Any other count throws IllegalArgumentException.
@@ -770,6 +809,25 @@
     return unboxed;
   }
 
+  /**
+   * Returns the microseconds since the epoch of a value of type {@link Type#TIMESTAMP} or
+   * {@link Type#LEGACY_TIMESTAMP_MICROSECONDS}.
+   *
+   * <p>Any part of a timestamp smaller than a microsecond is dropped, which rounds toward the past.
+   *
+   * @throws IllegalStateException if this value has any other type.
+   */
+  public long asTimestampMicroseconds() {
+    if (type() == Type.LEGACY_TIMESTAMP_MICROSECONDS) {
+      return asLegacyTimestampMicroseconds();
+    }
+    assertType(Type.TIMESTAMP);
+    Timestamp timestamp = asTimestamp();
+    // Nanos are never negative, so the division rounds down for timestamps before the epoch too.
+    return timestamp.getSeconds() * MICROSECONDS_PER_SECOND
+        + timestamp.getNanos() / NANOSECONDS_PER_MICROSECOND;
+  }
+
   public boolean isNull() {
     return type() == Type.NULL;
   }
@@ -779,6 +837,14 @@
    */
   public boolean isNaN() {
     return type() == Type.DOUBLE && Double.isNaN(asDouble());
+  }
+
+  /**
+   * Returns whether this value is a timestamp of either type, i.e. whether
+   * {@link #asTimestampMicroseconds} can be called on it.
+   */
+  public boolean hasTimestampMicroseconds() {
+    return type() == Type.TIMESTAMP || type() == Type.LEGACY_TIMESTAMP_MICROSECONDS;
   }
 
   /**
@@ -814,6 +880,30 @@
     }
     return new Value(
         datastoreIndexing, meaning, type, unboxed, boxed, v3Value, v3Meaning, unknownFieldSet);
+  }
+
+  /**
+   * Returns a copy of this timestamp value without the part smaller than a microsecond, or
+   * {@code this} if there is no such part. Indexing, meaning and all other attributes are kept.
+   *
+   * @throws IllegalStateException if this value is neither of type {@link Type#TIMESTAMP} nor of
+   *         type {@link Type#LEGACY_TIMESTAMP_MICROSECONDS}.
+   */
+  public Value withTimestampTruncatedToMicroseconds() {
+    if (type() == Type.LEGACY_TIMESTAMP_MICROSECONDS) {
+      return this;
+    }
+    assertType(Type.TIMESTAMP);
+    Timestamp timestamp = asTimestamp();
+    int excessNanos = timestamp.getNanos() % NANOSECONDS_PER_MICROSECOND;
+    if (excessNanos == 0) {
+      return this;
+    }
+    Timestamp truncated =
+        timestamp.toBuilder().setNanos(timestamp.getNanos() - excessNanos).build();
+    // The V3 form of a timestamp is a microsecond count, so truncation does not affect it.
+    return new Value(
+        datastoreIndexing, meaning, type, unboxed, truncated, v3Value, v3Meaning, unknownFieldSet);
   }
 
   /**
